When someone types an emoji or another rejected character into a text field on the brand info step, the field is corrected on screen, but the local store can still end up with the rejected text, so what is saved differs from what the user sees. Returning to the step also makes every tracked field except the brand name process each edit several times, and an emoji can then send the correction into an endless loop. The store should always hold exactly what the field shows, however often the step is displayed. The corrected text on screen should stay as it is today.

The watcher built in setEditTextWatcher does two jobs in two callbacks. onTextChanged corrects the field, by rolling back an emoji or writing back the output of Tools.stringFilter, and afterTextChanged saves s under the key. The trouble is that the correction goes through editText.setText, which gives the field a new text buffer while the original change is still being reported. The outer afterTextChanged then runs with the old buffer, the one that still contains what was rejected.

So the order of saves is wrong. The nested setText runs the watcher completely for the corrected text and saves that first. Control then returns to the outer change, whose afterTextChanged saves the uncorrected s over it. Take a field holding "ab" and suppose stringFilter drops "#". Typing "#" gives a beforeFilter of "ab#" and an afterFilter of "ab". The field shows "ab", the nested call stores "ab", and the outer call stores "ab#". The next edit to that field hides the mistake, but if there is no such edit the bad value stays until saveApplyInfoInput runs, and for the brand name, which that method does not write, it stays even then.

The second weakness is that initShowItem attaches watchers each time it runs, and its own comment says that running it again on the cached root puts more watchers on the same fields. With two watchers the rollback is not merely repeated. Say the field holds "ab", an emoji makes it "ab😀", and stringFilter leaves emoji alone. The first watcher sets "ab", and the nested beforeTextChanged makes both watchers remember "ab😀" as the previous text. The second watcher is still handling the outer change, sees an emoji in s, and "rolls back" to "ab😀". That starts the same round again without end. If stringFilter does strip emoji, the extra write of the filtered text probably breaks the cycle, but nothing should depend on that.

The smallest repair is to save editText.getText() in afterTextChanged instead of s. That settles the stored value, but it leaves corrections nested inside onTextChanged, with the remembered previous text being overwritten halfway through. I prefer to do the correction and the save together in afterTextChanged, where the change has already been applied, with a flag marking the watcher's own setText. The nested call returns immediately, and the outer call does the one save, reading from the field after any correction.

I want the text on screen to end up as it does now, so the order of the two checks matters. Today stringFilter is given the text read before the rollback. If it removes the emoji itself, the filtered text wins; if it does not, the rollback wins. Filtering first, and falling back to the previous text only if the filtered result still contains an emoji, gives the same outcome in both cases without going through intermediate states. Checking for the emoji first would throw away a whole mixed paste that today may keep its plain characters.

With the new order, typing "#" after "ab" gives a content of "ab#" and a corrected value of "ab"; the field is set once and the store receives "ab". Typing an emoji after "ab", with a filter that ignores emoji, leaves "ab😀" after filtering, so corrected falls back to the filtered previous text, "ab", and that is what gets stored. Ordinary text such as "abc" matches its corrected form, so there is no setText, the cursor does not move, and "abc" is saved.

The previous text is run through the filter as well, because today the nested pass filters whatever the rollback restores. If that previous text already contains an emoji, perhaps because it was stored by the old behaviour and loaded before the field was watched, the present code bounces between the two values. The new code writes it back once and stops. The user can still delete the emoji, since the result of that edit is clean.

For the repeated watchers, I considered attaching all of them once when the view is built. That is riskier: the product fields save under the same keys as the brand fields, so a hidden field whose text gets set could overwrite the visible one's value. Remembering which fields are already watched keeps the choice by kind in initShowItem and makes another call harmless. Each field is always passed the same key there, so its first watcher remains the right one.

Callers are not affected. The hosting activity creates the fragment, sets its listener and calls saveApplyInfoInput itself, and none of those signatures change. The store name and keys also stay the same. One assumption still needs checking: that stringFilter gives the same result when applied to its own output. The old nesting would have run it again, whereas the new code runs it once per edit, or twice when it falls back to the previous text.

A test should type a rejected character and an emoji into a watched field and assert that the stored value equals the field's text each time. It should then ask the fragment for its view a second time and repeat the emoji case, expecting it to finish with the previous text in both places. A plain edit in the middle of a word should leave the cursor where it was.

@@ -125,6 +125,11 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * Fields that already have their saving watcher. The root view is cached, so a field must not
+     * get another watcher each time the step is shown.
+     */
+    private List<EditText> mWatchedEditTexts = new ArrayList<EditText>();
+    /**
      * Message codes for mHandler: upload failed, upload succeeded, and compression done so the
      * upload can start.
      */
@@ -472,9 +477,16 @@
      */
     private void setEditTextWatcher(final EditText editText, final Context mContext, final String key) {
         // Filters emoji and characters rejected by Tools.stringFilter, then saves the resulting
-        // text under the given key on each change.
+        // text under the given key on each change. A field is watched only once, because two
+        // watchers would undo each other's rollback.
+        if (mWatchedEditTexts.contains(editText)) {
+            return;
+        }
+        mWatchedEditTexts.add(editText);
         editText.addTextChangedListener(new TextWatcher() {
             private String beforeTextContent = "";
+            // True while this watcher itself writes the corrected text into the field.
+            private boolean isCorrecting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -484,29 +496,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Read before any rollback; it is this text, not the restored one, that goes
-                // through stringFilter below.
-                String beforeFilter = editText.getText().toString();
-                if (Tools.containsEmoji(s.toString())) {//如果有表情，那么回滚
-                    // setText calls this same watcher again, and it also moves the cursor, so the
-                    // cursor is moved to the end afterwards.
-                    editText.setText(beforeTextContent);
-                    editText.setSelection(editText.getText().length());//光标挪动到最后
-                }
-                String afterFilter = Tools.stringFilter(beforeFilter);
-                // Writing back only when the filter changed something stops the nested setText
-                // call from repeating without end.
-                if (!beforeFilter.equals(afterFilter)) {
-                    editText.setText(afterFilter);
-                    editText.setSelection(editText.getText().length());//光标挪动到最后
-                }
+                // Correcting here would leave afterTextChanged with the uncorrected text, so both
+                // the correction and the save are done there.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The setText call below comes back here; the outer call does the saving.
+                if (isCorrecting) {
+                    return;
+                }
+                String content = s.toString();
+                String corrected = Tools.stringFilter(content);
+                // The filter may already have removed the emoji; the change is only undone when
+                // some are left.
+                if (Tools.containsEmoji(corrected)) {//如果还有表情，那么回滚
+                    corrected = Tools.stringFilter(beforeTextContent);
+                }
+                if (!content.equals(corrected)) {
+                    // setText also moves the cursor, so it is moved to the end afterwards.
+                    isCorrecting = true;
+                    editText.setText(corrected);
+                    editText.setSelection(editText.getText().length());//光标挪动到最后
+                    isCorrecting = false;
+                }
                 // Saving on every change keeps the stored value in step with the field, which is
-                // what isNullApplyInfoInput checks on submit.
-                Tools.setDatabaseString("ApplyInfoInput", key, s.toString(), mContext);
+                // what isNullApplyInfoInput checks on submit. After a correction s is the old
+                // text, so the value is read from the field.
+                Tools.setDatabaseString("ApplyInfoInput", key, editText.getText().toString(), mContext);
             }
         });
     }
@@ -749,8 +766,8 @@
             ll_isBrandInfo.setVisibility(View.VISIBLE);
             ll_isAgentInfo.setVisibility(View.GONE);
             ll_isOtherInfo.setVisibility(View.GONE);
-            // Watchers are added on each call, so calling this again on the cached root adds more
-            // watchers to the same fields.
+            // setEditTextWatcher skips fields that are already watched, so calling this again on
+            // the cached root adds no further watchers.
             setEditTextWatcher(et_BrandStyle, mContext, "BrandStyle");
             setEditTextWatcher(et_BrandIntrodu, mContext, "BrandIntrodu");
             setEditTextWatcher(et_BrandPosition, mContext, "BrandPosition");
